On the collection screen, a cancel that succeeds removes whatever row sits at the last tapped position. If the user cancels two products quickly, taps the same button twice, or the list refreshes before the reply arrives, the wrong product disappears. The cancelled one can stay on screen. Cancelling every loaded row also shows the empty view and stops there, even when later pages still hold products. After any successful cancel, the screen should show what is really still collected. A single, undisturbed cancel should keep removing just its own row, without reloading the list.

The cancel button stores the tapped index in `cancelPostion`, sends `cancelCollection` with that row's `sale_product_id`, and `cancelSuccess` later calls `mCollectAdapter.remove(cancelPostion)`. That works only if the list does not change and nothing else is tapped between the request and the reply. An index describes a place on screen at one moment, while the request is about a product, and the reply arrives later.

Take a list with product ids 11, 12, 13 and 14, where the user taps cancel on the first row and then on the second before either reply arrives. `cancelPostion` is 0 and then 1. The first success removes index 1, which is product 12, leaving 11, 13 and 14. The second success removes index 1 again, which is now product 13. The screen shows 11 and 14, although the products still collected are 13 and 14.

A refresh causes the same damage with a single tap. With 11, 12 and 13 on screen, the user cancels 13, so the index is 2. If a refresh then brings 10, 11, 12 and 13, the success removes index 2, which is product 12, and 13 stays. If the refreshed list is shorter than the stored index, the `remove` call probably fails outright. Tapping the same button twice is another variant, because two successes remove two rows for one product.

So I need to remember products instead of positions. The harder part is that `cancelSuccess` takes no argument, so when requests for two products are pending, a success does not say which one it confirms. Guessing by arrival order would be right most of the time, but network replies can overtake each other, and a failed request would shift every later match by one.

The cleanest long-term answer is for the callback to carry the product id. That changes the contract and the presenter as well as this screen, so I leave it for separate work. I also considered ignoring taps while a request is pending. This screen has no callback for a failed cancel, so one failure would leave the buttons dead with no moment at which to release them.

What I settle on is to remove the row locally when the success can only mean one product, and to ask the presenter for the list again when it could mean several. `mPendingCancels` holds one entry per request. If all the entries share one `sale_product_id`, the success belongs to that product: one entry is dropped and the row is looked up by id with `indexOfFirst`. If the entries name different products, I call `reloadCollection` and let the fresh list decide what is shown.

In the ambiguous case I cannot tell which entry to drop, so I count the successes in `mUnmatchedSuccesses` and clear everything once there are as many successes as entries. In the first example the pending entries are 11 and 12. The first success makes the count 1 and triggers a reload, and the second makes it 2, which clears the entries and triggers another reload. The last reply then fills the list with 13 and 14. The second reload is deliberate, because the first may have been answered before the other cancel took effect.

In the refresh example only product 13 is pending, so the success is matched and the lookup finds it at index 3 of the new list. The right row goes and no reload happens. With a double tap on product 12, the entries are 12 and 12. The first success removes the row, and the second finds no row and returns without touching the list. The lookup assumes that a product appears only once in the collection, which is probably true of the data but should be checked.

A failed request leaves its entry behind, since nothing tells the screen to drop it. Retrying the same product still works, because all the entries carry the same id. Cancelling a different product afterwards is treated as ambiguous and reloads the list. That costs the user their scroll position and the later pages until the screen is reopened, but it never removes the wrong row. I accept that cost over a shortcut that is sometimes wrong.

The empty view has a related flaw. When the last loaded row goes, `cancelSuccess` calls `showEmpty("")` and stops. If the first page held ten products and the user cancels all ten before loading more, the screen claims the collection is empty although a second page may exist. I track this with `mAllPagesLoaded`, which `loadMoreCollectionList` sets from whether the page was empty, the same test that already ends load-more. `loadCollectionList` sets it from the full list, so it becomes false again whenever a refresh brings products.

When the list drains and the end has not been reached, I still show the empty view at once and then call `reloadCollection`. If products remain, `loadCollectionList` reaches its `showContent()` branch and they appear, and if none remain the empty view stays. Showing the empty view first keeps today's immediate response, at the price of a brief switch when more products turn up. If the end was already reached, there is no extra request.

`reloadCollection` makes the same `getCollectionList(true)` call that pull-to-refresh makes, so the refresh listener now goes through it as well. I expect the presenter to restart its paging there, since a refresh needs the same thing. If the reload fails, `refreshError` ends the refresh as it does for a pull, and the old rows stay until the next successful load. The product is recorded before `cancelCollection` is called, so a presenter that answers immediately still finds its entry.

Opening the screen is unaffected. The navigation helper and the personal page both start it through `lunch` with a context, and that stays as it is. Inside the screen, the change a user can notice is that overlapping cancels and a drained list now trigger a reload. One neighbouring question remains open: if the presenter pages by page number, a cancel may shift later products into a page that is already loaded. That has to be checked in the presenter and is not part of this work.

Tests should drive the screen with a fake presenter that records calls and lets the test choose when to reply. They should pin a single cancel removing its row without a reload, a cancel confirmed after the list was reordered, a double tap removing one row, and two products in flight causing reloads with no local removal. For the drained list, one test should expect the empty view plus a reload when no empty page has arrived. Another should expect the empty view alone after an empty page.

@@ -2,7 +2,9 @@
  * Shows the user's collected products in a paged list backed by a presenter. Pull-to-refresh and
  * the first load ask the presenter for a full list, which loadCollectionList puts in place.
  * Load-more asks for the next page, which loadMoreCollectionList appends. Tapping a row opens its
- * product detail, and the cancel button sends a cancel request whose success removes that row.
+ * product detail, and the cancel button sends a cancel request whose success removes the row of
+ * that product. When a success could belong to more than one product, or when the loaded rows run
+ * out before the last page, the full list is asked for again.
  * mCollectionList is the list the adapter shows, so size checks against it match what is on
  * screen.
  */
@@ -38,10 +40,19 @@
     private var mCollectionList: MutableList<CollectionBean> = ArrayList()
     private lateinit var mCollectAdapter: CollectAdapter
     /**
-     * Index of the row whose cancel request is pending; cancelSuccess removes the row at this
-     * index.
-     */
-    private var cancelPostion = 0
+     * Products whose cancel request was sent and is not confirmed yet, one entry per request. A
+     * failed request keeps its entry, since this screen has no callback for a failed cancel.
+     */
+    private val mPendingCancels: MutableList<CollectionBean> = ArrayList()
+    /**
+     * Successes that arrived while requests for different products were pending, so that none of
+     * them could be matched to an entry of mPendingCancels.
+     */
+    private var mUnmatchedSuccesses = 0
+    /**
+     * True once the presenter has returned an empty page, so no product is left to load.
+     */
+    private var mAllPagesLoaded = false
     override fun createPresenter(): CollectionContract.Presenter {
         return CollectionPresenterImpl(this)
     }
@@ -59,8 +70,7 @@
                                           view: View, position: Int) {
                 if (view.id == R.id.tv_item_cancel_collection) {
                     if (position < mCollectionList.size) {
-                        cancelPostion = position
-                        mPresenter!!.cancelCollection(mCollectionList[position].sale_product_id)
+                        requestCancel(mCollectionList[position])
                     }
                 }
             }
@@ -74,9 +84,7 @@
         }
         smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh passes true and the first load in getData passes false to the same
-                // presenter call.
-                mPresenter!!.getCollectionList(true)
+                reloadCollection()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -85,12 +93,29 @@
         })
     }
 
+    /**
+     * Sends the cancel request for one product. The product is recorded first, so that a success
+     * delivered immediately still finds its entry.
+     */
+    private fun requestCancel(product: CollectionBean) {
+        mPendingCancels.add(product)
+        mPresenter!!.cancelCollection(product.sale_product_id)
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_collection
     }
 
     override fun getData() {
         mPresenter!!.getCollectionList(false)
+    }
+
+    /**
+     * Asks for the full list again. Pull-to-refresh and reloads after a cancel pass true, while
+     * the first load in getData passes false to the same presenter call.
+     */
+    private fun reloadCollection() {
+        mPresenter!!.getCollectionList(true)
     }
 
     override fun loadCollectionList(collectionList: List<CollectionBean>) {
@@ -99,6 +124,8 @@
         mCollectionList.clear()
         mCollectionList.addAll(collectionList)
         mCollectAdapter.setNewData(mCollectionList)
+        // A full list with products may be followed by more pages; an empty one has none.
+        mAllPagesLoaded = collectionList.isEmpty()
         if (mCollectionList.size == 0) {
             showEmpty("")
             smartRefresh.finishLoadMoreWithNoMoreData()
@@ -115,7 +142,8 @@
         mCollectAdapter.addData(collectionList)
         // An empty page marks the end of the list; otherwise the footer stops loading and allows
         // another page.
-        if (collectionList.isEmpty()) {
+        mAllPagesLoaded = collectionList.isEmpty()
+        if (mAllPagesLoaded) {
             smartRefresh.finishLoadMoreWithNoMoreData()
         } else {
             smartRefresh.finishLoadMore()
@@ -123,11 +151,45 @@
     }
 
     override fun cancelSuccess() {
-        mCollectAdapter.remove(cancelPostion)
+        val product = takeConfirmedProduct()
+        if (product == null) {
+            reloadCollection()
+        } else {
+            removeProduct(product)
+        }
+    }
+
+    /**
+     * Returns the product that the current success confirms and drops one of its pending entries,
+     * or returns null when the success cannot be matched to a single product.
+     */
+    private fun takeConfirmedProduct(): CollectionBean? {
+        if (mPendingCancels.distinctBy { it.sale_product_id }.size == 1) {
+            return mPendingCancels.removeAt(0)
+        }
+        mUnmatchedSuccesses++
+        // With as many successes as requests, nothing is pending any more.
+        if (mUnmatchedSuccesses >= mPendingCancels.size) {
+            mPendingCancels.clear()
+            mUnmatchedSuccesses = 0
+        }
+        return null
+    }
+
+    private fun removeProduct(product: CollectionBean) {
+        // The row is looked up by product, since the list may have changed after the tap.
+        val position = mCollectionList.indexOfFirst { it.sale_product_id == product.sale_product_id }
+        if (position < 0) {
+            return
+        }
+        mCollectAdapter.remove(position)
         // The size is read after remove, so deleting the last row switches the screen to the empty
-        // view.
+        // view. Products on pages not loaded yet come back through the reload.
         if (mCollectionList.size == 0) {
             showEmpty("")
+            if (!mAllPagesLoaded) {
+                reloadCollection()
+            }
         }
     }
 
